The login response exposes `data` through an accessor, but status and error can only be read from the raw public fields. Every caller also has to work out for itself whether the server reported an error. Please add accessors for status and error and one clear way to ask whether an error came back.

Today `AutoLoginResponse` holds three Gson-mapped fields: `status`, `error` and `data`. Only `data` has an accessor, `getData()`. The nullable `Integer status` and `String error` must be read straight from their public fields. Deciding whether the response carries an error means repeating a null check, and usually an emptiness check, at each call site. A blank string from the server is easy to treat as an error by mistake.

I want to fill the gap with accessors written like `getData()`: `public final`, simply returning the field. Next to them goes a small `hasError()` predicate. It is true only when `error` is non-null and not blank after trimming. I am deliberately not adding an "is successful" check based on `status`. Nothing in this class says which numeric code means success, so guessing one would bake in an assumption the class cannot back up. The predicate rests only on the error text, which is what the class actually knows. The public fields stay public and keep their `@SerializedName` keys, so Gson mapping and any code reading the fields directly keep working. The parcel layout in `writeToParcel` and the Creator is untouched.

Examples: an error of null gives `hasError()` false. "Invalid token" gives true. A string of only spaces gives false, because it trims to length 0. `getStatus()` returns exactly what the field holds, including null when the presence flag in the parcel was 0. `getError()` likewise returns the raw string, blank or not. The predicate does not look at `status` or `data`, so a response with an error text and a non-null `data` still reports true.

A test should pin down the three error cases above: null, blank and a real message. It should also check that the accessors return the same values as the fields after a parcel round trip. `equals`, `hashCode` and `toString` need no change because no state is added.

@@ -26,6 +26,14 @@
     public Integer status;
     @SerializedName("error")
     public String error;
+
+    public final Integer getStatus() {
+        return this.status;
+    }
+
+    public final String getError() {
+        return this.error;
+    }
 
     public AutoLoginResponse(Integer status, String error, DataResponse data) {
         this.status = status;
@@ -71,6 +79,12 @@
         return "AutoLoginResponse(status=" + this.status + ", error=" + this.error + ", data=" + this.data + ")";
     }
 
+    // True when the server sent a non-blank error text; status and data are not consulted,
+    // since this class does not know which status codes mean success.
+    public final boolean hasError() {
+        return this.error != null && this.error.trim().length() != 0;
+    }
+
 
     // Nullable values are preceded by a presence flag (1 = present, 0 = null).
     @Override
